Tests that drive the app's screens can read what a screen shows through the helper that gathers its visible texts, but they cannot act on it the same way. To press a button or a row they must know its view id and call it by hand, then remember to run the main looper. There is also no way to wait until a given text appears after a request returns. Tests should be able to click whatever visible element shows a given text, get a clear failure naming what is actually shown when it is missing, and wait until a text appears.

The helper already knows how to walk a screen. `texts` starts at a view, skips any subtree whose root is not `View.VISIBLE`, and appends the text of every non-empty `TextView` it meets, buttons included, joined by spaces and trimmed. So it knows which texts a user would see. That knowledge is only used for assertions, though. A test that wants to press something has to find the view by id. The more-screen tests probably do this through a helper of their own that clicks a row by id. After the click they also have to drive the looper themselves. The gap is the other half of the same walk: finding the view that shows a text and clicking it the way a user would.

I want the traversal to live in one place, so I turn `collect` into a gatherer. It takes a `List<TextView>` and adds each visible, non-empty text view in the same pre-order it visits today. `texts` then builds its string from that list. The output does not change. It is still the same views in the same order, each text followed by a space, and the whole thing trimmed. A screen with a visible "Hello" label and a hidden "Bye" label still gives "Hello". A lookup by text can use the same list, so what a test reads and what it can click never disagree about what counts as visible. Writing a second walker next to `collect` would let the two drift apart, for example if one of them later learned to skip views with zero alpha.

The lookup is a private `find(View, String)`. It returns the first collected text view whose text is exactly the given one, compared with `contentEquals` because `getText()` is a `CharSequence` and may be spanned. I use exact match, not `contains`. On a screen where one label is a prefix of another, `contains` would quietly pick whichever comes first in the tree. A test that wants a partial match can still read `texts` and assert on it.

The public `clickText(View, String)` takes the found view and climbs from it to the nearest clickable ancestor. It stops at the view it was given, so it never reaches past the screen part the test handed in. This matters because labels often sit inside a clickable row layout while the `TextView` itself is not clickable. A `Button` is clickable itself, so the climb stops at once. It then calls `performClick` and afterwards `shadowOf(Looper.getMainLooper()).idle()`, so whatever the click posts, such as a started activity, has run before the test looks at `nextStarted` or `peekStarted`. I use `idle()` rather than `idleFor` because a click should not move the clock forward. Tests that need time to pass already have `idle(long)`.

There are two failure cases, and both throw `IllegalStateException`, the file's habit of failing loudly with a runtime exception rather than returning a flag the caller might ignore. If no visible view shows the text, the message carries the text and the result of `texts` on the same view. For the example above, `clickText(root, "Bye")` fails with `No visible text "Bye" in: Hello`, which tells the reader at once that the label exists but is hidden, or is not there at all. If the view is found but `performClick` returns false, meaning no click listener is set on the view the climb reached, the message says the text does not react to a click. Without that check the test would pass the click and fail later, and the failure would point somewhere else.

One edge case is worth stating. Rows of an `AdapterView` are usually handled through the list's item-click listener, not through a click listener on the row. `performClick` on such a row returns false, so `clickText` reports it rather than pretending. Those tests keep doing what they do today. I leave that as a limit and do not guess at adapter positions.

Waiting for a text is the other piece. `waitFor` already runs the looper in 20 ms steps, 500 times, and checks a condition. That is about ten seconds of looper clock, with real sleeps in between for the backend stand-in's threads. `waitForText(View, String)` is simply `waitFor(() -> find(view, text) != null)`. It inherits that budget and the boolean result, so callers keep writing `assertTrue(AppRun.waitForText(...))` in the same shape they use with `waitFor` today. It uses the same exact match and the same visibility rule as `clickText`, so a wait that succeeds guarantees the following click finds its view.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. The class comment lists what the helper covers, so I extend it to mention the screens' texts and clicks. Everything callers use today keeps its name and signature: `startServer`, `stopServer`, `waitFor`, `idle`, `nextStarted`, `peekStarted`, `open` and `texts`. The example runner and the start-shell test still get the same string from `texts` on a decor view.

A test of the helper itself should pin down a few things. `texts` still skips a hidden subtree and empty text views. `clickText` reaches a listener set on a non-clickable parent of a label. It fails with the shown texts when the label is hidden. It fails when nothing handles the click. `waitForText` returns true once a posted runnable sets the text, and false when it never appears.

@@ -15,9 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helper: the backend stand-in behind the server setting, the main looper and the screens the app opens. */
+/**
+ * Test helper: the backend stand-in behind the server setting, the main looper, the screens the app opens,
+ * the texts they show and clicks on those texts.
+ */
 public final class AppRun {
 
 	private AppRun() {
@@ -51,6 +56,11 @@
 		return false;
 	}
 
+	/** Runs the main looper, as {@link #waitFor} does, until a visible text view under the view shows exactly the text. */
+	public static boolean waitForText(View view, String text) {
+		return waitFor(() -> find(view, text) != null);
+	}
+
 	/** Lets the main looper's clock run for the given time. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -77,24 +87,59 @@
 		}
 	}
 
+	/**
+	 * Clicks the visible text view under the view that shows exactly the text, or its nearest clickable
+	 * ancestor up to the view, as a user would, and lets the main looper run what the click posted.
+	 */
+	public static void clickText(View view, String text) {
+		TextView shown = find(view, text);
+		if (shown == null) {
+			throw new IllegalStateException("No visible text \"" + text + "\" in: " + texts(view));
+		}
+		View target = shown;
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			throw new IllegalStateException("\"" + text + "\" does not react to a click");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static TextView find(View view, String text) {
+		List<TextView> shown = new ArrayList<>();
+		collect(view, shown);
+		for (TextView candidate : shown) {
+			if (text.contentEquals(candidate.getText())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the visible text views (buttons included) under the view. */
 	public static String texts(View view) {
+		List<TextView> shown = new ArrayList<>();
+		collect(view, shown);
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (TextView textView : shown) {
+			sb.append(textView.getText()).append(' ');
+		}
 		return sb.toString().trim();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** Adds the visible text views with text under the view, in tree order. */
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append(' ');
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), shown);
 			}
 		}
 	}
